A PNG save that fails still behaves as though it partly worked. The shared `fileTosave` is set to the new name before anything is written. That name is then offered to the share screen and to the media scanner. This happens even if the folder could not be created, the encoder wrote nothing, or the write broke off and left a truncated .png behind. A failed encode is even reported as "Successfully Saved". Two saves in the same millisecond overwrite each other.

A save should either produce one complete, new PNG or report the failure. A failure must leave earlier files and the previously saved file untouched.

Today the task builds the folder path and calls `folder.mkdir()` without looking at the result. It then names the file after the current millisecond and assigns that `File` straight to the static `fileTosave`, before a single byte is written. Inside the try it calls `imageToSave.compress(...)`, flushes and starts `ShareActivity`. An `IOException` turns into its message. In `onPostExecute` the media scanner is always told about `fileTosave`, and the calling activity finishes only when the message equals "Successfully Saved".

Several things go wrong at once when a save fails, and they share one cause: the code treats the file name as the saved result from the moment it is chosen. I know the share screen picks between `saveJPg.fileTosave` and `savePNg.fileTosave` by comparing names and taking the later one. A PNG save that failed but still got a newer timestamp name therefore wins that comparison. The share screen is then pointed at a file that is missing, empty or cut short. The media scan broadcast goes out for the same bad file, as the comment above it openly admits.

The return value of `compress` is ignored completely. If the encoder gives up, for example on a bitmap it cannot handle, it returns false. No exception is thrown. The stream then closes on a zero-length or partial file, and the method carries on. It starts the share screen and returns "Successfully Saved", the toast says so, and the activity finishes and throws away the drawing. That is the worst case, because the user loses work while being told it was saved.

Take that as a first example. A compress call returns false. Under the present lines the result is "Successfully Saved", the share screen opens, `fileTosave` names a broken .png, the scanner indexes it and the drawing activity closes. Under the new lines the result is "Could not encode image". The temporary file is deleted, `fileTosave` keeps whatever it held before, no share screen or broadcast happens, and the activity stays open with the drawing intact.

The folder handling is the second weak point. `mkdir` creates only the last level and its failure goes unnoticed, so the error only appears later as whatever message the failed `FileOutputStream` happens to carry. I switch to `mkdirs` and check the result. I also re-check `isDirectory()` afterwards, because another task, probably the JPEG one, may have created the folder in between. If it still does not exist the task returns "Could not create folder " followed by the path. Take a storage location where the parent is missing as the second example. Today the user gets an exception message, `fileTosave` points at a file that does not exist, and the scanner is asked about it. With the change the folder chain is created, and if that truly fails the message names the folder and nothing else changes.

To never leave a truncated .png behind, the bitmap is first written to a sibling file with `.part` appended to the final name. Only after the stream closed cleanly and `compress` returned true is it renamed to the real name. Every failure path deletes the part file. I considered writing directly to the target and deleting it on failure. A crash or kill in the middle of the write would still leave a file ending in .png that looks valid to a gallery. The rename approach keeps anything incomplete out of view under a name the scanner will not treat as an image. A failed `renameTo` is also checked and reported as "Could not save " with the file name.

The name collision is cheap to close while I am choosing the target anyway. If a file with the millisecond name already exists, I try `_1`, `_2` and so on until the name is free. An earlier save is then never silently replaced. This also keeps the name comparison in the share screen sensible. "1700000000000_1.png" compares greater than "1700000000000.png" because the underscore sorts after the dot. The suffixed file therefore still counts as the newer one. Whether that also holds against a JPEG name of the same millisecond depends on how the JPEG task names its files, which I still have to check. It probably uses the same scheme.

The static `fileTosave` keeps its name, type and public visibility, because the share screen and the save test both read it. The only change is when it is assigned: after the rename has succeeded, together with a new private `savedFile` field that records this task's own result. `onPostExecute` decides on the broadcast from `savedFile` rather than from the global. The global could have been changed by another save in the meantime. On the very first failure it could even be null, in which case `Uri.fromFile` would throw. The finish condition also moves from comparing the message text to `savedFile != null`. These are equivalent, since `savedFile` is set only on the path that returns "Successfully Saved". The success message and the exception message text stay exactly as they are.

Starting `ShareActivity` moves out of the try block to just after the rename. It still runs on the background thread, after a successful write and before the success string is returned, as its comment says. It simply can no longer run before the file has its final name. Since `startActivity` throws no `IOException`, leaving the try changes no error handling.

Comments that the change makes false get fixed. The class header no longer claims the scanner is told about the file unconditionally. The note on `mkdir` is replaced because failure is now checked. The file-name comment now describes the counter. The broadcast comment now says it fires only for a complete file. The field documentation for `fileTosave` gains a sentence saying it only changes after a full write.

The drawing cache is still switched off in `onPostExecute` in every case, and the toast still shows whatever message came back. So the visible flow for a good save is unchanged: dialog, write, share screen, toast "Successfully Saved", scan, activity closes.

A test should pin down that after a successful save `fileTosave` exists, ends in .png, has non-zero length, and that no `.part` file remains in the folder. A second case should pre-create a file with the name the next save would take, or run two saves back to back. It should assert that both files survive with distinct names. A failure case, for example a folder that cannot be created, should assert that the message is not "Successfully Saved" and that `fileTosave` still equals its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Does the same save as the JPEG task, but writes a PNG file. The constructor takes the view's
  * drawing cache, so the image is fixed when the task is created, not when it runs. In the
- * background the bitmap goes to a timestamped .png file in the R.string.fileName folder under
- * external storage, and ShareActivity is started. Back on the UI thread the progress dialog closes
- * and the result is shown as a toast. The media scanner is then told about the file and the
- * drawing cache is turned off.
+ * background the bitmap goes to a temporary file in the R.string.fileName folder under external
+ * storage, which is renamed to a timestamped .png only once it is complete; then ShareActivity is
+ * started. Any failure removes the temporary file and leaves earlier files untouched. Back on the
+ * UI thread the progress dialog closes and the result is shown as a toast. The media scanner is
+ * told about the file only if it was saved, and the drawing cache is turned off.
  */
 package com.evnemex.logomaker;
 
@@ -28,12 +29,17 @@
 
     /**
      * A second static holder, separate from the JPEG task's field, that keeps the latest PNG
-     * written here.
+     * written here. It only changes once a file has been completely written, so a failed save
+     * leaves the previous value in place.
      */
     public static File fileTosave;
     private ProgressDialog progressDialog;
     private Bitmap imageToSave;
     private View viewToSave;
+    /**
+     * The file written by this task, or null until a save has fully succeeded.
+     */
+    private File savedFile;
 
     Context context;
 
@@ -63,30 +69,49 @@
         String path = Environment.getExternalStorageDirectory()
                 .getPath() + File.separator + context.getResources().getString(R.string.fileName);
         File folder = new File(path);
-        if (!folder.exists()) {
-            // Only the final folder level is created, and a failure is not checked, so the write
-            // below raises the IOException instead.
-            folder.mkdir();
+        // mkdirs creates any missing parent levels too; if the folder is still not there the save
+        // stops with a message instead of failing on the write.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "Could not create folder " + path;
         }
         long timestamp = System.currentTimeMillis();
         String imgname = Long.toString(timestamp);
-        // The file name is the millisecond time, so two saves in the same millisecond would share
-        // one name.
-        fileTosave = new File(folder, imgname + ".png");
+        // The file name is the millisecond time. If a file of that name already exists, a counter
+        // is added so an earlier save is never overwritten.
+        File target = new File(folder, imgname + ".png");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(folder, imgname + "_" + copy + ".png");
+            copy++;
+        }
+        // The image is written to a temporary file first and only renamed to its final name once
+        // it is complete, so a failed save never leaves a broken .png behind.
+        File partFile = new File(folder, target.getName() + ".part");
 
-        try (FileOutputStream fOut = new FileOutputStream(fileTosave)) {
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(partFile)) {
             // PNG is lossless, so the quality value is ignored and transparent pixels keep their
             // alpha.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-
-            // The share screen opens from the background thread after a successful write and
-            // before the result string is returned.
-            context.startActivity(new Intent(context,ShareActivity.class));
-
         } catch (IOException e) {
+            partFile.delete();
             return e.getMessage();
         }
+        if (!written) {
+            partFile.delete();
+            return "Could not encode image";
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return "Could not save " + target.getName();
+        }
+        savedFile = target;
+        fileTosave = target;
+
+        // The share screen opens from the background thread after a successful write and
+        // before the result string is returned.
+        context.startActivity(new Intent(context,ShareActivity.class));
 
         return "Successfully Saved";
     }
@@ -96,11 +121,12 @@
         progressDialog.dismiss();
 
         Toast.makeText(this.viewToSave.getContext(), message, Toast.LENGTH_SHORT).show();
-        // The media scan broadcast is sent whether or not the save succeeded.
-        this.viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        // The media scanner is only told about a file that was completely written.
+        if (savedFile != null)
+            this.viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
         this.viewToSave.setDrawingCacheEnabled(false);
         // Only a successful save closes the calling activity; after a failure its drawing stays.
-        if ("Successfully Saved".equals(message))
+        if (savedFile != null)
             ((Activity) context).finish();
 
     }
